The popup menu opens only on the side the caller names, whether or not it fits there, so every screen must judge the free space itself. Callers should be able to pass `Position.AUTO` and have the menu open on a side where all of it is visible, or where the least is cut off if no side has room. Placement also needs to be right: `RIGHT` should touch the anchor rather than sit a menu's width away, `TOP` should rest on the anchor whatever was shown before, and menus opened to the left or right should carry no arrow. `BOTTOM` stays as it is.

`show` takes a `Position` and obeys it literally. It reads the anchor's screen coordinates, reads the menu's measured size, and switches on the value to work out one pair of coordinates. Nothing in that path asks how much of the window is visible, so a menu sent below an anchor at the foot of the screen is still sent below it. The choice of side is pushed entirely onto the caller.

That is an awkward split of work. The home page opens its heart rate and sleep menus with `TOP` in one place and `BOTTOM` in another, which probably means it is already deciding by the space around the icon. The popup is better placed to do this, because it owns the menu and can learn its size, while a caller has no access to that size and can only guess at it.

While reading the switch I find that two of the four sides are not placed well enough to be chosen automatically. `RIGHT` computes `location[0] + menuWidth`, which uses the wrong width: the menu should start where the anchor ends. For an anchor at (300, 800) that is 60 by 60 pixels and a menu of 200 by 150, the present code opens at x = 500, leaving 140 pixels of nothing between the two. Adding the anchor's width instead gives x = 360, flush against it.

The second weakness is about when the size is taken. `menuHeight` is read at the start of `show`, but the `TOP` branch changes the visibility of `topArrow` and `bottomArrow` afterwards. Those arrows are part of the measured content, so the height used for the offset can belong to a different set of arrows from the one that is drawn. On a first show it reflects whatever the layout starts with, and on a later one whatever the previous show left.

Some numbers make that concrete. Suppose the entries are 130 high and each arrow is 20. If both arrows were visible when the size was taken, `TOP` at y = 800 subtracts 170 and opens at 630, although the drawn menu is only 150 high, so a 20 pixel gap appears. If neither was visible it subtracts 130, opens at 670 and covers the anchor's top 20 pixels. Settling the arrows first and then measuring gives 650 every time.

So I want one step that prepares the menu for a given side: set both arrows, measure, and return the rectangle the menu would occupy. `prepareMenu` does this, with the arithmetic in `menuBounds`. Once every show measures for itself, the measurement in `setItems` has no purpose, and keeping it would only suggest that the size is fixed at build time. I drop it and leave a short comment saying why it is absent.

The side placements also inherit stale arrows, since only `TOP` and `BOTTOM` touch them. A `RIGHT` show after a `TOP` show keeps the arrow from `TOP`, which then points at nothing. Both arrows are meant for a menu above or below, so `prepareMenu` hides them for `LEFT` and `RIGHT`. A caller using those sides would notice, which is why the request says it outright.

With a rectangle per side, the automatic choice becomes a comparison. `chooseSide` asks the anchor view for the visible display frame, which is in screen coordinates like `getLocationOnScreen`, so the two can be compared directly. For each side it computes how many square pixels of the menu fall outside that frame and keeps the smallest. A side that hides nothing scores zero, so a full fit always beats a partial one, and no separate fallback rule is needed when nothing fits.

Ties go to the earlier side because the comparison is strictly less than. The order is below, above, right, left. Below comes first because that is where a menu is normally expected, and above is the nearest alternative. This also means that where there is plenty of room, `AUTO` gives exactly what `BOTTOM` gives.

Take a visible frame of 1080 by 1920 starting at the origin, the same 200 by 150 menu, and a 60 by 60 anchor at (300, 1800). Below, the menu would span 1860 to 2010, hiding 90 rows of 200 pixels, or 18000. Above, it spans 1650 to 1800 and hides nothing, so `TOP` wins. Move the anchor to (1000, 800): below and above both run 120 pixels past the right edge, to the right it is worse still, and `LEFT` opens at x = 800 with everything visible.

I considered a plainer test that only compares the free height above and below the anchor. It would miss that second case, because `TOP` and `BOTTOM` line up with the anchor's left edge and can run off sideways. I also considered sliding the menu along the anchor to keep it inside the frame. That would move the arrow away from the icon it belongs to, so picking a better side seems the cleaner answer.

Another route is to make the explicit positions flip by themselves when they do not fit. I reject it because existing callers pass `TOP` and `BOTTOM` deliberately, and a named side should be honoured. A separate `AUTO` value leaves that contract alone. I put it last in `Position`, so the ordinals of the existing constants do not move. `BOTTOM` still goes through `showAsDropDown`, which keeps the platform's own handling for callers that name that side.

Trying four sides means the arrows are left as the last candidate needed them. `show` therefore prepares the chosen side once more before opening, which also supplies the final rectangle. That is at most five measurements of a small menu on a user's tap, which is cheap enough that I would not cache anything. `AUTO` is turned into a real side at the top of `show`, so the opening code never meets it, and the choice is made afresh each time the menu opens.

Tests should pin the two anchors worked through above, giving `TOP` and `LEFT`, and an anchor in the middle of the screen, giving `BOTTOM`. They should check that `RIGHT` starts at the anchor's right edge, that `TOP` opens at the same height on a first show and after a `BOTTOM` or `LEFT` show, and that neither arrow is visible for a side menu. A menu too large for every side should still open, on the side that hides the least of it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a two-entry icon-and-text menu in a PopupWindow placed next to an anchor view,
  * and dims the host Activity while the menu is open. setItems must run first: it inflates the
- * container and the entries, measures the content and creates the window. show then uses that
- * measured size to place the menu beside, above or below the anchor. Clicks on entries come back
+ * container and the entries and creates the window. show then measures the menu and places it
+ * beside, above or below the anchor, on the side the caller names or, for AUTO, on the side that
+ * has the most room for it. Clicks on entries come back
  * to this object, which turns the clicked view's id into an index for the registered
  * OnItemClickListener. Dismissing the menu restores the Activity window's alpha through a listener
  * attached in show.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +32,14 @@
 public class SelectPopupWindow implements View.OnClickListener {
 
     /**
-     * Root inflated from popup_container. Its measured size drives placement in show, and onClick
+     * Sides that AUTO tries, in order of preference. An earlier side wins over a later one that
+     * shows just as much of the menu.
+     */
+    private static final Position[] AUTO_ORDER =
+            {Position.BOTTOM, Position.TOP, Position.RIGHT, Position.LEFT};
+
+    /**
+     * Root inflated from popup_container. prepareMenu measures it for every show, and onClick
      * searches its second child for the clicked entry.
      */
     private LinearLayout contentView;
@@ -38,7 +47,8 @@
     private OnItemClickListener listener;
     private View anchorView;
     /**
-     * Screen x and y of the anchor, allocated and refilled on each show.
+     * Screen x and y of the anchor, allocated and refilled on each show before menuBounds works
+     * from them.
      */
     private int[] location;
     /**
@@ -103,9 +113,7 @@
             layout.addView(item);
         }
 
-        // Measuring with UNSPECIFIED gives the wrap-content size before the window is shown. show
-        // needs that size for the LEFT, RIGHT and TOP offsets.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The menu is not measured here. Its size depends on the arrows, which show settles.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -113,8 +121,11 @@
 
     /**
      * 显示popupWindow
+     * <p>
+     * A named side is always honoured, even when the menu does not fit there. AUTO looks at the
+     * visible part of the screen each time and picks the side itself.
      *
-     * @param position 显示位置
+     * @param position 显示位置，AUTO表示自动选择
      */
     public final void show(Position position) {
         //获取anchor位置坐标
@@ -122,8 +133,10 @@
         // location[0] receives the anchor's left edge and location[1] its top, in screen pixels.
         anchorView.getLocationOnScreen(location);
 
-        int menuHeight = contentView.getMeasuredHeight();
-        int menuWidth = contentView.getMeasuredWidth();
+        // AUTO becomes one of the four sides here, so the code below only meets real sides.
+        Position side = position == Position.AUTO ? chooseSide() : position;
+        // Needed after chooseSide as well, which leaves the arrows as its last candidate had them.
+        Rect menu = prepareMenu(side);
         new StringBuilder("location[1]  ").append(location[1]);
         LogUtil.log();
         LogUtil.log();
@@ -135,34 +148,91 @@
         ((Activity) context).getWindow().setAttributes(lp);
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Take an anchor at (300, 800) and a 200×150 menu. LEFT shows at (100, 800). RIGHT shows
-        // at (500, 800), since it adds the menu width, not the anchor width. TOP shows at (300,
-        // 650), so the menu's bottom meets the anchor's top. BOTTOM drops down under the anchor.
-        switch (position) {
-            case LEFT:
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - menuWidth, location[1]);
-                break;
-            case RIGHT:
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + menuWidth, location[1]);
-                break;
-            case TOP:
-                // Only TOP and BOTTOM switch arrow visibility. LEFT and RIGHT keep whatever the
-                // layout or an earlier show left.
-                topArrow.setVisibility(View.VISIBLE);
-                bottomArrow.setVisibility(View.GONE);
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - menuHeight);
-                break;
-            case BOTTOM:
-                bottomArrow.setVisibility(View.VISIBLE);
-                topArrow.setVisibility(View.GONE);
-                popupWindow.showAsDropDown(anchorView);
-                break;
-            default:
-                break;
+        // BOTTOM leaves the exact spot to the platform, the other sides open at the computed one.
+        if (side == Position.BOTTOM) {
+            popupWindow.showAsDropDown(anchorView);
+        } else {
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, menu.left, menu.top);
         }
         // Attached after showing. Each show replaces the previous listener.
         popupWindow.setOnDismissListener(new RestoreAlphaOnDismissListener(this));
         popupWindow.update();
+    }
+
+    /**
+     * Picks the side for AUTO: the first in AUTO_ORDER where the whole menu is visible or, when
+     * there is none, the one that hides the least of it.
+     */
+    private Position chooseSide() {
+        // In screen coordinates, like location.
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+
+        Position best = AUTO_ORDER[0];
+        int leastHidden = Integer.MAX_VALUE;
+        for (Position side : AUTO_ORDER) {
+            int hidden = hiddenArea(prepareMenu(side), visible);
+            // Strictly less, so that a tie stays with the preferred side.
+            if (hidden < leastHidden) {
+                best = side;
+                leastHidden = hidden;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gives the menu the arrow that belongs to the side, measures it and returns the screen area
+     * it takes up there. LEFT and RIGHT have no arrow.
+     */
+    private Rect prepareMenu(Position side) {
+        topArrow.setVisibility(side == Position.TOP ? View.VISIBLE : View.GONE);
+        bottomArrow.setVisibility(side == Position.BOTTOM ? View.VISIBLE : View.GONE);
+        // Measuring with UNSPECIFIED gives the wrap-content size before the window is shown. It
+        // has to follow the arrows, because they are part of that size.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return menuBounds(side, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+    }
+
+    /**
+     * Screen area of a menu of the given size that touches the anchor on the given side.
+     */
+    private Rect menuBounds(Position side, int menuWidth, int menuHeight) {
+        int left = location[0];
+        int top = location[1];
+        // Take a 60×60 anchor at (300, 800) and a 200×150 menu. LEFT gives (100, 800), RIGHT
+        // (360, 800), TOP (300, 650) and BOTTOM (300, 860).
+        switch (side) {
+            case LEFT:
+                left -= menuWidth;
+                break;
+            case RIGHT:
+                left += anchorView.getWidth();
+                break;
+            case TOP:
+                top -= menuHeight;
+                break;
+            case BOTTOM:
+                top += anchorView.getHeight();
+                break;
+            default:
+                break;
+        }
+        return new Rect(left, top, left + menuWidth, top + menuHeight);
+    }
+
+    /**
+     * Number of square pixels of the menu that lie outside the visible area.
+     */
+    private static int hiddenArea(Rect menu, Rect visible) {
+        int menuArea = menu.width() * menu.height();
+        // intersect shrinks its receiver, so it works on a copy. It returns false when the two do
+        // not overlap at all.
+        Rect shown = new Rect(menu);
+        if (!shown.intersect(visible)) {
+            return menuArea;
+        }
+        return menuArea - shown.width() * shown.height();
     }
 
     /**
@@ -239,9 +309,14 @@
      */
     public enum Position {
         /**
-         * Chooses the branch in show. LEFT and RIGHT keep the anchor's top edge, and TOP and
-         * BOTTOM line up with its left edge.
+         * Side of the anchor that the menu touches. LEFT and RIGHT keep the anchor's top edge and
+         * show no arrow, and TOP and BOTTOM line up with its left edge.
          */
-        TOP, BOTTOM, LEFT, RIGHT
+        TOP, BOTTOM, LEFT, RIGHT,
+        /**
+         * Lets show pick one of the sides above: one where the whole menu is visible, or else the
+         * one that cuts off the least of it.
+         */
+        AUTO
     }
 }
